The glug bug's torso is built from three nested boxes (low, medium and full), but all three are drawn on every frame. Their top and bottom faces lie in the same planes, so the overlapping faces fight for depth and probably flicker, and the two smaller boxes are drawn for nothing. The three boxes clearly stand for how full the bug is. Only one of them should be drawn at a time. The renderer needs a way to choose which one, and the model should show the full torso until told otherwise.

Today the constructor adds bodyLow, bodyMedium and bodyFull as children of body. Each child gets the same zero pivot and the same -0.4554 x angle, which cancels body's +0.4554, so all three end up in one identical frame. Each box runs from y 0 to y 12 and is centred on x and z. The only difference between them is width: 4, 7 and 10. When func_225598_a_ renders body, ModelRenderer walks its children and draws every one of them, so each frame all three torso boxes reach the vertex builder.

The problem is the shared y range. The top faces of the three boxes all sit in the plane y = 0 and the bottom faces all sit in y = 12. Take the centre column of the torso, x and z between -2 and 2. There, three top quads cover the same pixels at the same depth, and three bottom quads do the same. The quads have different corner vertices, so the interpolated depth values differ very slightly from pixel to pixel. That is the usual recipe for z-fighting, and the result is probably speckled faces that mix the texture regions at (0,10), (0,32) and (28,32). The side faces cause no visible trouble because the inner boxes are fully enclosed. Their eighteen quads are still pushed through the buffer every frame, though, while only six ever matter.

The names Low, Medium and Full, and the separate texture offsets each box gets, say that these are alternative states of the torso, not layers meant to be seen together. The real fault is that nothing ever picks one. I want exactly one of them shown at a time, with the choice left to whoever renders the model.

ModelRenderer already has a per-part visibility flag, field_78806_j, and its render method skips a part whose flag is false. This fits well. body keeps its three children and its tilt, and whichever child is hidden simply contributes no quads. I do not need to touch func_225598_a_ beyond its comment, because rendering body still draws whatever is visible under it.

The choice has to come from outside. The model is an EntityModel<Entity>, so func_225597_a_ only receives a plain Entity and has no way to read a fill state without reaching for some entity class of the mod. That would tie the model to code it does not own today. A public setter keeps the model self-contained. The renderer can set the level before drawing, just as it would set any other per-frame state. I use a small nested enum with LOW, MEDIUM and FULL rather than an int, so a caller cannot pass an out-of-range level and end up with an empty torso. A getter lets the renderer or a test read back the current level.

I also considered two other approaches. Deleting the two smaller boxes would cure the z-fighting, but it would throw away states the model clearly means to support. Nudging the boxes apart in y would only make the overlap less obvious, and the inner boxes would still be drawn wastefully. Switching visibility is the only approach that leaves every box, texture offset and angle exactly as it is.

For the default I pick FULL. Today the outer box encloses the others, so what a viewer mostly sees is bodyFull. Starting at FULL keeps that look and only removes the fighting faces. The constructor calls the setter once, after the three boxes exist, so the three flags agree from the start and nothing depends on the flag default that ModelRenderer sets itself.

Here are two examples. With the default level, body currently emits three boxes of six quads each for the torso, eighteen quads, three of them in the y = 0 plane. After the fix it emits only bodyFull's six quads, one per plane, spanning x and z from -5 to 5. If a renderer sets MEDIUM, only bodyMedium's box from -3.5 to 3.5 is drawn, with its texture at (0,32). bodyFull is skipped entirely, so the thinner torso becomes visible, which today can never happen.

Head, nose and wings are not parented to the torso boxes and keep their own flags, so they render exactly as before. func_225597_a_ stays empty. Its comment says the constructor's angles hold every frame, and that remains true, because the fill level changes visibility, not angles. The class comment describes all three boxes coming along with body, and the constructor comment about the nested boxes says nothing about which one is shown, so I rewrite them to say that only the box for the current level is shown. The comment in func_225598_a_ needs the same correction.

The existing test constructs a GlugBugModel and renders it with a fresh MatrixStack and full colour. It still compiles and runs unchanged. It now simply receives fewer torso vertices. A sharper test should render the model once per level into a counting builder and check two things: every level produces the same number of vertices, and that count is two boxes' worth lower than rendering with all three flags forced on. It should also check that the getter reports FULL for a new model, and that after each setter call exactly one of the three torso parts is flagged visible.

One remaining case is a caller passing null to the setter. Every comparison would then be false and the torso would disappear. I leave that as the caller's responsibility rather than guessing a fallback, since the renderer is expected to always have a concrete level.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed, unanimated model from eight parts: a body group holding three nested torso
- * boxes, a head carrying a nose, and two flat wings on opposite sides. The constructor sets every
- * position and angle once. func_225597_a_ is empty, so the shape never changes from frame to
- * frame. func_225598_a_ draws the four top-level parts, and the torso boxes and nose come along
- * through their parents.
+ * Builds an unanimated model from eight parts: a body group holding three nested torso boxes, a
+ * head carrying a nose, and two flat wings on opposite sides. The constructor sets every position
+ * and angle once. func_225597_a_ is empty, so no angle changes from frame to frame. The three torso
+ * boxes stand for how full the bug is, and only the one matching the current fill level is shown;
+ * the level is FULL until a caller changes it. func_225598_a_ draws the four top-level parts, and
+ * the visible torso box and nose come along through their parents.
  */
 package com.tellario.nether_extension.client.model;
 
@@ -24,6 +25,17 @@
     private final ModelRenderer rightWing;
     private final ModelRenderer leftWing;
 
+    /**
+     * How full the torso is. Each level shows exactly one of the three torso boxes.
+     */
+    public enum FillLevel {
+        LOW,
+        MEDIUM,
+        FULL
+    }
+
+    private FillLevel fillLevel;
+
     public GlugBugModel() {
         field_78090_t = 64;
         field_78089_u = 64;
@@ -39,7 +51,9 @@
         body.func_78792_a(bodyLow);
         setRotationAngle(bodyLow, -0.4554F, 0.0F, 0.0F);
         // All three torso boxes are centred on x and z and run 12 down from y 0. They are 4, 7 and
-        // 10 wide, so each smaller box lies inside the next larger one.
+        // 10 wide, so each smaller box lies inside the next larger one. Their top and bottom faces
+        // share the same planes, so drawing them together would make those faces fight for depth;
+        // only the box for the current fill level is shown.
         bodyLow.func_78784_a(28, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
         bodyMedium = new ModelRenderer(this);
@@ -53,6 +67,8 @@
         body.func_78792_a(bodyFull);
         setRotationAngle(bodyFull, -0.4554F, 0.0F, 0.0F);
         bodyFull.func_78784_a(0, 10).func_228303_a_(-5.0F, 0.0F, -5.0F, 10.0F, 12.0F, 10.0F, 0.0F, false);
+        // Start full, which matches what the outermost box showed when all three were drawn.
+        setFillLevel(FillLevel.FULL);
 
         head = new ModelRenderer(this);
         // head is not attached to body, so body's tilt does not reach it. Only its own -0.3187
@@ -92,11 +108,30 @@
 
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // body is drawn first, and its three torso boxes are drawn with it.
+        // body is drawn first, and the torso box shown for the current fill level is drawn with it.
+        // The two hidden boxes are skipped.
         body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         rightWing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         leftWing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+    }
+
+    /**
+     * Chooses which torso box is drawn. Only the box for the given level is shown, so the nested
+     * boxes never overlap on screen.
+     */
+    public void setFillLevel(FillLevel level) {
+        fillLevel = level;
+        bodyLow.field_78806_j = level == FillLevel.LOW;
+        bodyMedium.field_78806_j = level == FillLevel.MEDIUM;
+        bodyFull.field_78806_j = level == FillLevel.FULL;
+    }
+
+    /**
+     * Returns the fill level whose torso box is currently shown.
+     */
+    public FillLevel getFillLevel() {
+        return fillLevel;
     }
 
     /**
